Remote config URLs and local config files added through registerRemoteUrl and registerLocalFile, and the profile chosen through setProfile, are silently dropped when they are called before init. They are also lost whenever init runs again, because init releases the previous store and rebuilds it from scratch. Callers who set these up early, or who re-initialise the engine, end up with fewer config sources than they asked for and get no warning.

These registrations should be remembered. They should take effect at once when an instance exists and be applied again by every later init. Registering the same URL or file twice should not add a second copy. There should also be a public `clearRegistrations()` call that makes the manager forget everything it has remembered.

Today registerRemoteUrl and registerLocalFile do useful work only when `instance` is non-null. If it is null they return without a trace, and the caller has no way to tell. setProfile behaves the same way: before init it records nothing. The sharper problem is init itself. It calls release() first, which releases the store and sets `instance` to null, and then builds a new store from the override source, the optional nrtc.cfg file, the optional official URL and the builtin loader. Anything a caller registered through the public methods on the previous instance is therefore gone after the second init.

Two sequences show the effect. In the first, a caller runs registerRemoteUrl(ctx, "https://a/cfg") and then init(ctx, ""). The store ends up with override and builtin, plus the file source if nrtc.cfg exists, and the custom URL is missing. In the second, a caller runs init, then registerLocalFile("/sdcard/x.cfg") and setProfile(true, 1), and later init again. The store again holds only the init sources. The gray-release flag and PROFILE_MODE_1 are not reapplied either, so configuration lookups quietly revert to unprofiled values.

I want the manager to keep its own record of what the caller asked for, separate from the per-instance ConfigStore. The record has to be static, because the instance is the thing that is torn down and recreated. I will keep one list of remembered sources, each holding a flag for remote or file and a location string. One list, rather than separate lists for URLs and files, preserves the order in which the caller interleaved the two kinds. That order probably matters to the store's precedence rules, so I should not reshuffle it. Next to the list I keep a small set of static fields for the last setProfile arguments, plus a boolean saying whether setProfile was ever called. Without that boolean, "never set" and "set to false/0" would look the same.

Where the remembered sources go in init matters. A registration made after init today is appended after the builtin loader, because register is called on a store that already holds override, file, official and builtin. To keep the same precedence a caller gets now, the replay has to come right after `store.register(new BuiltinLoader(sdkSource))`, in remembered order. Replaying them earlier, for example next to the nrtc.cfg file, would change which source wins for a caller who already registers after init. I avoid that. The profile is applied after the replay, because today setProfile is called on a store that already has all its sources. The init comment about registration order must be updated to describe this tail.

A remote URL needs a config directory, and registerRemoteUrl gets it from the Context passed to it. I will not store the Context. Holding an Android Context in a static field invites leaks, and the directory is derived from the app's own files or cache dir anyway. During the replay I compute the directory from the Context that init receives. Within one app this is probably the same directory. registerLocalFile takes no Context, so the shared helper that builds the loader only calls getConfigDir when the source is remote, and the file path is called with a null Context.

Deduplication follows from remembering. Once the list exists, a caller who registers the same URL on every startup would otherwise grow the list without bound, and every replay would load that URL several times. remember() therefore returns false when an entry with the same kind and location already exists, and both public methods return early in that case. This is a visible change: a second registerRemoteUrl with an identical URL no longer adds a second loader to a live store. I think that is the intended meaning of "register". I will state it in the comments on both methods.

The existing guards stay as they are. An empty url, or one that does not start with "http", is rejected before anything is remembered, and an empty file path is still ignored. The loader arguments also stay the same: the same 86400000L value, customSource for URLs and localSource for files. The only difference is that the arguments now flow through one helper, registerSource, which is used both for immediate registration and for replay. That way the two paths cannot drift apart.

For setProfile, I move the body that logs, calls setGrayReleased and switches on rtcMode into a private applyProfile(store, grayReleased, rtcMode). The public method records the three values, then applies them if an instance exists. The switch keeps its current shape: 0 selects PROFILE_MODE_0, 1 selects PROFILE_MODE_1, and anything else applies no profile. The log line reading EngineConfig.audioProfile is unchanged. It is now emitted during init as well, whenever a profile is remembered.

There must be a way to undo all of this. Otherwise a caller could never get back to a plain init. release() is the obvious candidate, but init calls release() internally. If release() cleared the record, every init would wipe what it is meant to replay. So release() keeps the record, and a new public synchronized clearRegistrations() empties the list and resets the profile fields. It does not touch a live store, because the store exposes no way to unregister a single source that I can rely on. The comment says so: sources already in the current store stay there until the next init or release.

Some edge cases need thought. A remembered local file that happens to be the same path as the nrtc.cfg found by findConfigFile is registered twice during init. Today that same double registration happens when a caller passes that path to registerLocalFile after init, so this is not a new behaviour and I leave it alone. A remembered URL that fails to load behaves exactly as it does today, since it is the same ConfigLoader.fromUrl call. setBuiltinMode is not part of this. It acts on the override source that init always registers, and I am not changing its unsynchronized access.

All new state is touched only from synchronized static methods: registerRemoteUrl, registerLocalFile, setProfile, init and clearRegistrations. The private helpers are called only from inside those, so no extra locking is needed. The list is declared before the static block and has its own initializer, so it exists before any static method can run.

For the two sequences above, under the new lines: in the first, the URL is remembered while no instance exists, and init registers it after builtin with getConfigDir(ctx) from init's Context. In the second, the file is registered at once and remembered, the profile is applied at once and remembered, and the second init rebuilds override, file, official and builtin, then registers "/sdcard/x.cfg" and applies gray release plus PROFILE_MODE_1. If the caller invokes clearRegistrations() between the two inits, the second init produces exactly the store it produces today.

Tests should cover the following. Registering a URL before init leads to a loader on the store after init. Registering the same URL or file twice leaves one entry. A second init replays the sources in call order, after builtin, and then reapplies the profile. clearRegistrations() followed by init yields only the init sources. An invalid URL or an empty path is still neither registered nor remembered. I also need to fix the header comment's claim that these calls do nothing without an instance, and the comments on registerRemoteUrl, setProfile and registerLocalFile that say the same.

@@ -3,9 +3,11 @@
  * release, from which engine code reads keyed values. init collects device info, derives device
  * tags, and registers sources in turn: an override source, an optional local file, an optional
  * official URL with a device query string, then a builtin loader. Later calls can add a remote URL
- * or local file, set a profile or change the override mode, and each does nothing while no
- * instance exists. The typed getters fall back to the caller's default when there is no instance,
- * the key is disabled, the value is missing or the lookup throws.
+ * or local file or set a profile; these are remembered, take effect at once when an instance
+ * exists, and are applied again by every init until clearRegistrations is called. Changing the
+ * override mode does nothing while no instance exists. The typed getters fall back to the
+ * caller's default when there is no instance, the key is disabled, the value is missing or the
+ * lookup throws.
  */
 package com.netease.nrtc.compat;
 
@@ -50,6 +52,30 @@
      */
     private static CompatManager instance = null;
 
+    /**
+     * Remote URLs and local files passed to registerRemoteUrl and registerLocalFile, in call order
+     * and without duplicates; init registers them again after the builtin loader, and only
+     * clearRegistrations empties the list.
+     */
+    private static final List<RegisteredSource> registeredSources = new LinkedList<>();
+
+    /**
+     * Last arguments given to setProfile, applied again by init once every source is registered.
+     */
+    private static boolean profileSet = false;
+    private static boolean profileGrayReleased = false;
+    private static int profileRtcMode = -1;
+
+    private static final class RegisteredSource {
+        final boolean remote;
+        final String location;
+
+        RegisteredSource(boolean remote, String location) {
+            this.remote = remote;
+            this.location = location;
+        }
+    }
+
     private final DeviceInfo deviceInfo;
     private final ConfigStore store = new ConfigStore();
 
@@ -62,16 +88,21 @@
     }
 
     public static synchronized void registerRemoteUrl(Context ctx, String url) {
-        // Ignored when url is empty or lacks an http prefix, and also when init has not run; the
-        // loader gets the same cache directory and 86400000L argument as the official URL, but the
-        // custom source type.
+        // Ignored when url is empty, lacks an http prefix or was registered before. Otherwise the
+        // url is remembered so that every later init registers it again; when an instance exists
+        // it is also registered now. The loader gets the same cache directory and 86400000L
+        // argument as the official URL, but the custom source type.
         if (TextUtils.isEmpty(url) || (!url.startsWith("http") && !url.startsWith("https"))) {
+            return;
+        }
+
+        if (!remember(true, url)) {
             return;
         }
 
         // register remote url compat
         if (instance != null) {
-            instance.getStore().register(ConfigLoader.fromUrl(url, getConfigDir(ctx), 86400000L, customSource));
+            registerSource(instance.getStore(), ctx, true, url);
         }
     }
 
@@ -181,8 +212,9 @@
         // Tags are set before any source is registered; the local, custom and official source
         // types read this shared tag store.
         tagStore.setTags(buildTags(deviceInfo));
-        // Registration order is override, local file, official URL, builtin; the file and URL
-        // steps are skipped when no config file is found or officialUrl is empty.
+        // Registration order is override, local file, official URL, builtin, then the remembered
+        // remote URLs and local files in call order; the file and URL steps are skipped when no
+        // config file is found or officialUrl is empty. A remembered profile is applied last.
         store.register(new OverrideSource(overwriteSource));
 
         String file = findConfigFile(ctx);
@@ -197,6 +229,15 @@
         }
         Trace.i("Compat", "register builtin compat");
         store.register(new BuiltinLoader(sdkSource));
+        if (!registeredSources.isEmpty()) {
+            Trace.i("Compat", "register " + registeredSources.size() + " remembered compat sources");
+            for (RegisteredSource source : registeredSources) {
+                registerSource(store, ctx, source.remote, source.location);
+            }
+        }
+        if (profileSet) {
+            applyProfile(store, profileGrayReleased, profileRtcMode);
+        }
         long timeEnd = SystemClock.elapsedRealtime();
         Trace.i("Compat", "compat initialized used " + (timeEnd - timeStart) + " ms");
     }
@@ -281,38 +322,87 @@
     }
 
     /**
-     * Does nothing before init. Records the gray-release flag on the store, then applies
-     * PROFILE_MODE_0 for rtcMode 0 or PROFILE_MODE_1 for rtcMode 1; any other mode applies no
-     * profile.
+     * Remembers the arguments so that every later init applies them again, then, when an instance
+     * exists, records the gray-release flag on the store and applies PROFILE_MODE_0 for rtcMode 0
+     * or PROFILE_MODE_1 for rtcMode 1; any other mode applies no profile.
      */
     public static synchronized void setProfile(boolean grayReleased, int rtcMode) {
+        profileSet = true;
+        profileGrayReleased = grayReleased;
+        profileRtcMode = rtcMode;
         if (instance != null) {
-            ConfigStore store = instance.getStore();
-            Trace.i("Compat", "load grayReleased:" + grayReleased + ", audioProfile:" + AudioProfiles.describe(EngineConfig.audioProfile));
-            store.setGrayReleased(grayReleased);
-            switch (rtcMode) {
-                case 0:
-                    store.applyProfile(CompatConfig.PROFILE_MODE_0);
-                    break;
-                case 1:
-                    store.applyProfile(CompatConfig.PROFILE_MODE_1);
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Adds a file source with the local source type; empty paths and calls made before init are
-     * ignored.
+            applyProfile(instance.getStore(), grayReleased, rtcMode);
+        }
+    }
+
+    private static void applyProfile(ConfigStore store, boolean grayReleased, int rtcMode) {
+        Trace.i("Compat", "load grayReleased:" + grayReleased + ", audioProfile:" + AudioProfiles.describe(EngineConfig.audioProfile));
+        store.setGrayReleased(grayReleased);
+        switch (rtcMode) {
+            case 0:
+                store.applyProfile(CompatConfig.PROFILE_MODE_0);
+                break;
+            case 1:
+                store.applyProfile(CompatConfig.PROFILE_MODE_1);
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds a file source with the local source type; empty paths and paths registered before are
+     * ignored. The path is remembered so that every later init registers it again, and it is
+     * registered now as well when an instance exists.
      */
     public static synchronized void registerLocalFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
 
+        if (!remember(false, filePath)) {
+            return;
+        }
+
         if (instance != null) {
-            instance.getStore().register(ConfigLoader.fromFile(filePath, localSource));
+            registerSource(instance.getStore(), null, false, filePath);
+        }
+    }
+
+    /**
+     * Forgets every remembered remote URL, local file and profile, so the next init registers only
+     * its own sources. Sources already registered with a live instance stay in its store until the
+     * next init or release.
+     */
+    public static synchronized void clearRegistrations() {
+        registeredSources.clear();
+        profileSet = false;
+        profileGrayReleased = false;
+        profileRtcMode = -1;
+    }
+
+    /**
+     * Remembers the location and returns true if it is new; returns false when a source of the
+     * same kind was already remembered for it.
+     */
+    private static boolean remember(boolean remote, String location) {
+        for (RegisteredSource source : registeredSources) {
+            if (source.remote == remote && source.location.equals(location)) {
+                return false;
+            }
+        }
+        registeredSources.add(new RegisteredSource(remote, location));
+        return true;
+    }
+
+    /**
+     * Registers a remote URL with the custom source type, using the config directory from ctx, or
+     * a local file with the local source type; ctx is read only for remote URLs.
+     */
+    private static void registerSource(ConfigStore store, Context ctx, boolean remote, String location) {
+        if (remote) {
+            store.register(ConfigLoader.fromUrl(location, getConfigDir(ctx), 86400000L, customSource));
+        } else {
+            store.register(ConfigLoader.fromFile(location, localSource));
         }
     }
 
